The conversions in this class are hard to read and to keep consistent. The transport-context row mapping sits inline in the middle of the `apply` switch. The position-bundle reader in `f` repeats the same key lookup and the same fallback values seven times, so a change to one default or key can easily miss the others. I want each conversion to be a separately named unit, and the fallbacks to be defined in one place. All results, defaults, key order and exceptions must stay exactly as they are today, because `BundleRestorer` relies on `TypedConverter.ONE` unchanged.

Today `apply` is one switch that does three unrelated jobs. Case 0 casts its argument to `f4.a_2` and returns null. Case 1 walks a `Cursor` and builds a list of transport contexts. The default branch advances a cursor once and boxes the result. The row mapping for case 1 makes up most of the method: it builds a `j8.r_2.a_2` builder, sets the backend name from column 1, sets the priority from column 2 through `u8.a_2.b`, and decodes the Base64 extras from column 3. All of that sits inside the loop, inside the switch. Anyone who needs to change how a single row is read has to work inside the dispatch code.

`f` has the opposite problem. It calls `j1_2.d_2.a(n)` for each field from 0 to 6. Each int field falls back to the literal -1, and each long field falls back to the literal -9223372036854775807L. Those literals appear four times and twice respectively. The nested `u0_2` item uses an inline null check. Nothing ties the repeated defaults together, so editing one of them and forgetting the rest would go unnoticed.

My plan is to split the work into small private static helpers. The `apply` switch then becomes a pure dispatcher. Case 1 calls `readTransportContexts`, which owns the loop and the empty-list behaviour. That method calls `readTransportContext` once per row, and `readTransportContext` owns the column reads. The default branch calls `hasNextRow`. For `f`, a `key` helper wraps `j1_2.d_2.a`. On top of it sit `readIndex`, `readTime` and `readItem`, so each field is one line that names its field number. The two fallbacks become `UNSET_INDEX` and `UNSET_TIME` with exactly the current values.

I considered folding the per-id behaviour into separate classes, or replacing the switch with a table of lambdas. That would change the shape other code relies on. `TypedConverter.ONE` is used from `BundleRestorer` as an instance of this class, and the four static instances and `$id` are public. Keeping the class, its constants and the switch, and only moving bodies out, leaves every caller untouched. I also considered reading columns by name rather than position in the row mapper. But the query that produces the cursor lives elsewhere, and the existing comment ties the positions to it, so I keep the positional reads.

Ordering matters in a few places. In case 0 I leave the cast to `f4.a_2` where it is, so a wrong argument still throws `ClassCastException` before null is returned. In case 1 the cast to `Cursor` happens at the call site, so the cast still comes before the read of `r8.v_2.F`. I keep that read of `r8.v_2.F` inside `readTransportContexts`, because reading a static field can trigger class initialisation, and I do not want to drop that side effect or move it. In `f`, the helpers are called in field order 0, 1, 2, 3, 4, 5, 6, just as the current lines call `j1_2.d_2.a`. Any behaviour in that key function therefore sees the same sequence.

`readTransportContext` returns whatever `contextBuilder.b()` returns. I declare the return type as `Object` because the list is a raw `ArrayList` and the element only needs to be added to it. The Base64 rule stays in the per-row helper, together with its comment: flags 0, and a null column stays null. The comment about column positions and the empty cursor moves to `readTransportContexts`, where the loop now lives.

For the bundle side, `UNSET_TIME` is a compile-time constant equal to -9223372036854775807L. `UNSET_INDEX` is -1. `readItem` keeps the rule that `u0_2.G.f` is called only when the nested bundle is present, and otherwise returns null. The comment in `f` currently names the literal defaults. I reword it to name the constants and the values they hold, so it stays accurate.

Take a bundle that holds only field 0 set to 3. The current code returns a `j1_2.d_2` with itemIndex 3 and item null. secondIndex, thirdIndex and fourthIndex are -1, and both times are -9223372036854775807L. The new code reads field 0 through `readIndex` and gets 3. `readItem` finds no bundle and returns null. The remaining `readIndex` and `readTime` calls fall back to `UNSET_INDEX` and `UNSET_TIME`, which give the same -1 and -9223372036854775807L. The constructor receives identical arguments.

Take a cursor with one row whose column 1 is "cct", column 2 is 0 and column 3 is null. Today the result is a one-element list: a context with backend "cct", priority `u8.a_2.b(0)` and null extras. After the change, `readTransportContexts` loops once and `readTransportContext` performs the same three reads and the same builder calls, so the list is the same. An empty cursor gives an empty list both before and after. Passing a cursor positioned before its last row to `TWO` gives `Boolean.TRUE` and advances it, exactly as the inline expression did.

A test should pin down these points:
- `f` on an empty bundle yields the four -1 indexes, the two unset times and a null item.
- A bundle carrying a nested item still has it decoded through `u0_2.G`.
- `ONE` on an empty cursor returns an empty list.
- A row with null extras keeps null rather than an empty array.
- `ZERO` with a non-`f4.a_2` argument still throws `ClassCastException`.

@@ -31,6 +31,10 @@
 
     public final int $id;
 
+    // Fallbacks for restored position bundles whose keys are absent.
+    private static final int UNSET_INDEX = -1;
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public TypedConverter(int i) {
         this.$id = i;
     }
@@ -42,30 +46,41 @@
                 f4.a_2 db = (f4.a_2) obj;
                 return null;
             case 1:
-                Cursor cursor = (Cursor) obj;
-                g8.b_2 mapper = r8.v_2.F;
-                ArrayList arrayList = new ArrayList();
-                // Reads columns by position to match the query in BundleRestorer: index 1 is the
-                // backend name, index 2 the priority converted by u8.a_2.b, and index 3 the
-                // extras. The _id at index 0 is never read, and an empty cursor yields an empty
-                // list.
-                while (cursor.moveToNext()) {
-                    j8.r_2.a_2 builder = j8.r_2.a();
-                    builder.a(cursor.getString(1));
-                    g8.d_2 priority = u8.a_2.b(cursor.getInt(2));
-                    j8.j_2.a_2 contextBuilder = (j8.j_2.a_2) builder;
-                    contextBuilder.c = priority;
-                    String string = cursor.getString(3);
-                    // Extras are Base64 text decoded with flags 0, the default; a null column
-                    // stays null rather than becoming an empty array.
-                    contextBuilder.b = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(contextBuilder.b());
-                }
-                return arrayList;
+                return readTransportContexts((Cursor) obj);
             default:
-                // Advances the cursor once, so the result is true only when a further row exists.
-                return Boolean.valueOf(((Cursor) obj).moveToNext());
+                return hasNextRow((Cursor) obj);
         }
+    }
+
+    private static ArrayList readTransportContexts(Cursor cursor) {
+        g8.b_2 mapper = r8.v_2.F;
+        ArrayList arrayList = new ArrayList();
+        // Reads columns by position to match the query in BundleRestorer; see
+        // readTransportContext for the column layout. An empty cursor yields an empty list.
+        while (cursor.moveToNext()) {
+            arrayList.add(readTransportContext(cursor));
+        }
+        return arrayList;
+    }
+
+    private static Object readTransportContext(Cursor cursor) {
+        // Index 1 is the backend name, index 2 the priority converted by u8.a_2.b, and index 3
+        // the extras. The _id at index 0 is never read.
+        j8.r_2.a_2 builder = j8.r_2.a();
+        builder.a(cursor.getString(1));
+        g8.d_2 priority = u8.a_2.b(cursor.getInt(2));
+        j8.j_2.a_2 contextBuilder = (j8.j_2.a_2) builder;
+        contextBuilder.c = priority;
+        String string = cursor.getString(3);
+        // Extras are Base64 text decoded with flags 0, the default; a null column
+        // stays null rather than becoming an empty array.
+        contextBuilder.b = string == null ? null : Base64.decode(string, 0);
+        return contextBuilder.b();
+    }
+
+    private static Boolean hasNextRow(Cursor cursor) {
+        // Advances the cursor once, so the result is true only when a further row exists.
+        return Boolean.valueOf(cursor.moveToNext());
     }
 
     @Override
@@ -75,16 +90,33 @@
 
     @Override
     public final v8.i_2 f(Bundle bundle) {
-        // Indexes default to -1 and both times to -9223372036854775807L when their keys are
-        // absent. The nested item is decoded by u0_2.G only when its bundle is present.
-        int itemIndex = bundle.getInt(j1_2.d_2.a(0), -1);
-        Bundle itemBundle = bundle.getBundle(j1_2.d_2.a(1));
-        u0_2 item = itemBundle == null ? null : (u0_2) u0_2.G.f(itemBundle);
-        int secondIndex = bundle.getInt(j1_2.d_2.a(2), -1);
-        long firstTime = bundle.getLong(j1_2.d_2.a(3), -9223372036854775807L);
-        long secondTime = bundle.getLong(j1_2.d_2.a(4), -9223372036854775807L);
-        int thirdIndex = bundle.getInt(j1_2.d_2.a(5), -1);
-        int fourthIndex = bundle.getInt(j1_2.d_2.a(6), -1);
+        // Indexes default to UNSET_INDEX (-1) and both times to UNSET_TIME
+        // (-9223372036854775807L) when their keys are absent. Fields are read in key order.
+        int itemIndex = readIndex(bundle, 0);
+        u0_2 item = readItem(bundle, 1);
+        int secondIndex = readIndex(bundle, 2);
+        long firstTime = readTime(bundle, 3);
+        long secondTime = readTime(bundle, 4);
+        int thirdIndex = readIndex(bundle, 5);
+        int fourthIndex = readIndex(bundle, 6);
         return new j1_2.d_2(null, itemIndex, item, null, secondIndex, firstTime, secondTime, thirdIndex, fourthIndex);
     }
+
+    private static String key(int field) {
+        return j1_2.d_2.a(field);
+    }
+
+    private static int readIndex(Bundle bundle, int field) {
+        return bundle.getInt(key(field), UNSET_INDEX);
+    }
+
+    private static long readTime(Bundle bundle, int field) {
+        return bundle.getLong(key(field), UNSET_TIME);
+    }
+
+    private static u0_2 readItem(Bundle bundle, int field) {
+        // The nested item is decoded by u0_2.G only when its bundle is present.
+        Bundle itemBundle = bundle.getBundle(key(field));
+        return itemBundle == null ? null : (u0_2) u0_2.G.f(itemBundle);
+    }
 }
